When a rewarded video cannot be loaded, or loads but fails to play, the screen that asked for it never finds out. The user taps, nothing happens, and the screen cannot say why or offer anything else. A screen should be able to ask to be told about either failure and tell the two apart. Screens that do not ask must behave exactly as they do now.

Today the only news a caller can get is good news. The class comment says that `callback.onResult(true)` comes only from `onRewarded` and that show errors and request errors reach no callback, and the two handlers bear that out: `onError` calls `super.onError(tapsellPlusErrorModel)` and stops, and `error` calls `super.error(s)` and stops. A screen that shows a spinner or disables a button while it waits has no signal to undo that when no ad turns up.

The tempting shortcut is to call `callback.onResult(false)` from both handlers, since the method already takes a boolean. I don't want that. The main activity and several fragments already pass a `RewardCallback`, and until now they have only ever received `true`. One of them may well grant coins without looking at the argument, and I would have to check every implementation before sending a new value. It would also merge two different situations into one `false`. A separate, opt-in listener leaves that contract alone.

So I add a small nested interface, `FailureListener`, with `onRequestFailed` and `onShowFailed`, and a three-argument `showRewardedVideo` that accepts one. The distinction is useful to a screen: a failed request suggests trying again later, while a failed show means an ad was there but did not play. The two-argument method stays with the same signature and passes a listener whose methods do nothing, so the handlers can call the listener unconditionally. I leave the library's error details out of the interface, because screens need to know what happened rather than handle the ad library's types; `super.onError` and `super.error` still receive them first, as now.

Take a request answered with `error("no ad")`. Under the present lines the string goes to `super.error` and the caller hears nothing. With the new lines a caller that supplied a listener gets one `onRequestFailed()` after that super call, and a two-argument caller still hears nothing. If instead the ad loads and `onError` arrives while showing it, the caller gets `onShowFailed()` and not `onRequestFailed()`. Closing the ad is deliberately not reported: that is the user's choice rather than a failure, and I don't want to guess whether closing always comes after the reward. The class comment has to change accordingly, because its claim about errors would no longer hold.

The new listener must not be null, and the comment on the longer method says so. Its methods run on whatever thread the ad library uses for its own callbacks, probably the main one, which should be confirmed before a screen touches views from them. A test should pin down that each failure reaches only its matching method, that neither failure produces an `onResult` call, and that the two-argument form gets through both failures without an exception.

@@ -1,8 +1,8 @@
 /*
  * A lazily created shared instance asks TapsellPlus for a rewarded video ad and shows it as soon
  * as the request answers. The passed Context is cast to Activity, so it must be one.
- * callback.onResult(true) is called only from onRewarded. Closing the ad, show errors and request
- * errors reach no callback.
+ * callback.onResult(true) is called only from onRewarded. Request errors and show errors go to the
+ * FailureListener, if the caller passed one. Closing the ad reaches no callback.
  */
 package net.evtaria.ikiff.widget;
 
@@ -23,7 +23,30 @@
         return instance;
     }
 
+    /** Hears about a rewarded video that never got as far as playing properly. */
+    public interface FailureListener {
+        // The request was answered with an error, so there was no ad to show.
+        void onRequestFailed();
+
+        // An ad was loaded, but showing it ended in an error.
+        void onShowFailed();
+    }
+
     public void showRewardedVideo(Context mContext, RewardCallback callback) {
+        // Callers of this form are not told about failures.
+        showRewardedVideo(mContext, callback, new FailureListener() {
+            @Override
+            public void onRequestFailed() {
+            }
+
+            @Override
+            public void onShowFailed() {
+            }
+        });
+    }
+
+    // failureListener must not be null.
+    public void showRewardedVideo(Context mContext, RewardCallback callback, FailureListener failureListener) {
         // Consent is set to true before every request.
         TapsellPlus.setGDPRConsent(mContext, true);
 
@@ -53,6 +76,7 @@
                     @Override
                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                         super.onError(tapsellPlusErrorModel);
+                        failureListener.onShowFailed();
                     }
                 });
             }
@@ -60,6 +84,7 @@
             @Override
             public void error(String s) {
                 super.error(s);
+                failureListener.onRequestFailed();
             }
         });
     }
